Numbers written with digit grouping, such as "1_000_000" or "ff_ff", cannot be parsed here today: the int and long parsers return null at the first grouping character. Callers who accept such input have to strip the character first, and then malformed text like "_1", "1__0" or "1_" slips through as a valid number. Please let callers parse grouped text to Integer or Long in any radix, choosing the grouping character themselves. It should count only between two digits, and anything malformed should give null. A grouping character that is itself a digit should be refused with an IllegalArgumentException. Existing parsing must stay as strict as it is.

Both parsing loops treat every character after the optional sign the same way: they pass it to DigitUtils.digitOf and return null when the answer is below zero. There is no notion of a character that is neither a digit nor an error. That is right for plain numbers, but it means that text grouped for readability can only fail, whatever the radix and however regular the grouping is.

Take "1_000" in radix 10 under the present lines. The '1' is accepted and result becomes -1, since the value is built up as a negative number. The next character is '_', for which digitOf presumably gives a negative value, as it does for any non-digit, and parseIntRadix returns null. The long loop does the same. The caller learns only that the text is no number, not that it merely contains grouping.

A caller can work around this by deleting the character before parsing, but that throws away the information needed to judge the text. Once the underscores are gone, "1__000", "_1000" and "1000_" all look like "1000". The loop sees each character in its position, so it is the natural place to tell good grouping from bad, and it can do so without building a second string.

I don't want parseIntRadix or parseLongRadix to start accepting grouping by themselves. MessageFormItem calls parseDecimalLong with a value, and that path has to keep giving null for "1_000". A form field that suddenly takes underscores would be a behaviour change nobody asked for. So grouping gets its own entry points, parseGroupedInt and parseGroupedLong, which take the radix and the grouping character. The old methods keep their signatures and their strictness.

The alternative is a separate pair of loops for grouped text. I reject that because the loops carry delicate range handling: limitForRadix starts at a bound for the largest radix and is narrowed on first need. The file already holds that logic twice, once per width, and four copies would be worse. Instead each loop moves into a private method, parseIntDigits or parseLongDigits, shared by the strict and the grouped entry point.

The shared methods need a way to say that no separator applies. I make their separator parameter an int and use NO_SEPARATOR, which is -1. A char widened to int is never negative, so the comparison with the current character can never match in strict mode. Using some unusual char as the marker would be weaker, because that char could in principle turn up in the input and would then be treated as grouping.

The rule I want is that a separator stands between two digits. One boolean, afterDigit, is enough. It starts false, becomes true after an accepted digit and goes back to false after a separator. A separator met while it is false gives null, which covers a leading one, one directly after a sign, and two in a row. A trailing one is caught after the loop, where afterDigit must be true.

That check after the loop also runs for strict calls, so I have to be sure it changes nothing there. The header comment says that empty input and a bare sign already give null, so the loop always sees at least one character. In strict mode each character is either a digit, which sets afterDigit, or a reason to return null at once. Reaching the end therefore implies that afterDigit is true, and the check never fires.

With the new lines, "1_000" and separator '_' in radix 10 goes as follows. The '1' takes result to -1, the '_' is skipped because afterDigit is true, and the three zeros take result to -10, -100 and -1000. The loop ends with afterDigit true, isNegative is false, and the method returns 1000. For "1__000" the first underscore clears afterDigit, so the second one returns null. For "1_" the check after the loop returns null.

Range handling should not notice the separators. Skipping one happens before the digit is looked up and before result is compared with limitForRadix, so neither value moves. "2_147_483_647" gives Integer.MAX_VALUE and "2_147_483_648" gives null, just as the ungrouped forms do. The negated second form gives Integer.MIN_VALUE, because the value is accumulated as a negative number and returned as it is when isNegative is set.

The grouping character is a caller's choice, and some choices make no sense. With 'a' in radix 16, each 'a' would be dropped as grouping instead of being read as ten, and the number would be silently wrong. That is a programming mistake and not bad input, so null would hide it. A small checkSeparator throws IllegalArgumentException when digitOf recognises the character in the given radix. It runs after checkRadix, so digitOf gets a radix that has already been checked.

I leave '+' and '-' allowed as separators. A sign should only matter at the very front of the text, so a later '-' is not ambiguous, and forbidding it would be a rule without a reason. I also don't check the size of the groups. "1_0" gives 10, since grouping by three, by four or by two are all in real use, and the caller names only a character. The comment on parseGroupedInt says so, to prevent wrong expectations.

The header comment lists the cases that give null, and it should describe the grouped methods too, including the one case in which the separator makes them throw. The existing sentences remain true for the strict methods, so I only extend the text. The null check on str and the radix check stay in each public method in their present order, so a null string or an unsupported radix is still dealt with before anything else happens.

Tests should pin both sides. For the grouped methods: "1_000" gives 1000, "ff_ff" in radix 16 gives 65535, "-1_000" gives -1000, and "_1", "-_1", "1__0", "1_" and "_" give null. The largest and smallest values of both widths belong there in grouped form, each with its neighbour just out of range. A digit as separator must throw. For the strict methods, "1_000" must still give null, which guards the shared loop against leniency leaking into existing callers.

@@ -2,11 +2,16 @@
  * Parses strings to Integer or Long in a given radix. It returns null instead of throwing for
  * empty input, a bare or unknown sign, a non-digit, or a value out of range. Digits build up as a
  * negative number against a negative limit, so the minimum value parses without overflow.
- * throwInvalidNumber is a separate helper that always throws.
+ * The grouped variants also accept a caller-chosen separator between two digits, as in "1_000".
+ * A misplaced separator returns null as well; a separator that is itself a digit in the radix is
+ * a caller mistake and throws. throwInvalidNumber is a separate helper that always throws.
  */
 package app.core;
 
 public class StringNumbers extends StringParsing {
+    // Never equal to a char, so the strict parsers accept no separator at all.
+    private static final int NO_SEPARATOR = -1;
+
     public static final Void throwInvalidNumber(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         throw new NumberFormatException("Invalid number format: '" + input + "'");
@@ -20,6 +25,29 @@
     public static Integer parseIntRadix(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         DigitUtils.checkRadix(radix);
+        return parseIntDigits(str, radix, NO_SEPARATOR);
+    }
+
+    /*
+     * Like parseIntRadix, but digits may be grouped with the given separator. Each separator must
+     * stand between two digits; the size of the groups is not checked.
+     */
+    public static Integer parseGroupedInt(String str, int radix, char separator) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        DigitUtils.checkRadix(radix);
+        checkSeparator(separator, radix);
+        return parseIntDigits(str, radix, separator);
+    }
+
+    // A digit used as separator would be dropped from the number without notice.
+    private static void checkSeparator(char separator, int radix) {
+        if (DigitUtils.digitOf(separator, radix) >= 0) {
+            throw new IllegalArgumentException(
+                    "Separator '" + separator + "' is a digit in radix " + radix);
+        }
+    }
+
+    private static Integer parseIntDigits(String str, int radix, int separator) {
         int length = str.length();
         if (length == 0) {
             return null;
@@ -54,11 +82,23 @@
         }
         // bound for the largest radix; narrowed to the actual radix on first need
         int limitForRadix = -59652323;
+        // A separator is valid only directly after a digit, which rules out a leading or doubled
+        // one. A trailing one is caught after the loop.
+        boolean afterDigit = false;
         for (; start < length; start++) {
-            int digit = DigitUtils.digitOf(str.charAt(start), radix);
+            char current = str.charAt(start);
+            if (current == separator) {
+                if (!afterDigit) {
+                    return null;
+                }
+                afterDigit = false;
+                continue;
+            }
+            int digit = DigitUtils.digitOf(current, radix);
             if (digit < 0) {
                 return null;
             }
+            afterDigit = true;
             if (result < limitForRadix) {
                 // Once the bound has been narrowed to limit / radix, falling below it again means
                 // the next multiply would pass the limit.
@@ -79,6 +119,10 @@
             }
             result = scaled - digit;
         }
+        // the text ended in a separator
+        if (!afterDigit) {
+            return null;
+        }
         // the value is accumulated as a negative number
         if (isNegative) {
             return Integer.valueOf(result);
@@ -95,6 +139,18 @@
     public static final Long parseLongRadix(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         DigitUtils.checkRadix(radix);
+        return parseLongDigits(str, radix, NO_SEPARATOR);
+    }
+
+    // The long counterpart of parseGroupedInt, with the same rules for the separator.
+    public static Long parseGroupedLong(String str, int radix, char separator) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        DigitUtils.checkRadix(radix);
+        checkSeparator(separator, radix);
+        return parseLongDigits(str, radix, separator);
+    }
+
+    private static Long parseLongDigits(String str, int radix, int separator) {
         int length = str.length();
         if (length == 0) {
             return null;
@@ -129,11 +185,22 @@
         long result = 0L;
         // bound for the largest radix; narrowed to the actual radix on first need
         long limitForRadix = -256204778801521550L;
+        // separators follow the same rule as in the int parser
+        boolean afterDigit = false;
         for (; start < length; start++) {
-            int digit = DigitUtils.digitOf(str.charAt(start), radix);
+            char current = str.charAt(start);
+            if (current == separator) {
+                if (!afterDigit) {
+                    return null;
+                }
+                afterDigit = false;
+                continue;
+            }
+            int digit = DigitUtils.digitOf(current, radix);
             if (digit < 0) {
                 return null;
             }
+            afterDigit = true;
             if (result < limitForRadix) {
                 if (limitForRadix != -256204778801521550L) {
                     return null;
@@ -150,6 +217,10 @@
             }
             result = scaled - digitValue;
         }
+        // the text ended in a separator
+        if (!afterDigit) {
+            return null;
+        }
         // the value is accumulated as a negative number
         if (isNegative) {
             return Long.valueOf(result);
